The "Modification" column always spells out the change type of a log entry in full: "Unmodified", "Renamed-modified", "Mode-modified" and so on. In narrow tables these labels get cut off, and the column has to stay wide even though the change type only needs a glance. We want the column to optionally show a short code for each change type instead of the full word. Sorting must stay the same whichever way the labels are shown. Working-tree entries keep their current text. Existing users of the column must keep the full labels.

Today the column has a single way to render a log entry. textOf casts any entry that is not a FileState2 to AbstractRepoNode, takes its DiffChangeType from getFileStatus, and passes it to statusText. statusText is a chain of equality checks that returns one fixed English label per change type and throws RegistrationException for anything it does not know. The constructor takes no arguments and only passes "Modification" to TextColumn, so nothing a caller does can change how the labels look.

The labels vary a lot in length. "Added" and "Copied" are short, but "Renamed-modified", "Mode-modified" and "Unmodified" are long. A column sized for the long ones wastes space on every other row, and one sized for the short ones truncates the long ones. The one place that builds this column today gives it a width of 60, which probably shows only part of the longer labels. A compact mode with a code of one or two characters per change type fixes this without changing the default.

I am making this a constructor choice. A boolean constructor stores a final compact field, and the existing no-argument constructor delegates to it with false. That keeps new ModificationColumnFormatter() compiling and still showing the full labels, so the existing caller sees no change. I considered a setter instead. A formatter is built once and handed to a table, though, and a final field stated at construction fits that better than state that could change after the table has already rendered rows.

The codes come from a new public static statusCode, placed next to statusText and shaped the same way: the same order of comparisons against DiffChangeType and the same RegistrationException for an unknown value. Each code follows the label that statusText gives for that type, not the constant's name, so the two views agree row by row. NEW, shown as "Unmodified", becomes "-". MODIFIED_IN_INDEX ("Modified") becomes "M". ADDED becomes "A" and DELETED becomes "D". REMOVED, which is labelled "Renamed", becomes "R", and RENAMED, labelled "Renamed-modified", becomes "RM". COPIED becomes "C", and MODIFIED, labelled "Mode-modified", becomes "T". I am not changing the labels themselves, because other code or users may rely on that text. Making statusCode static and public, like statusText, lets other columns or tooltips reuse it.

textOf is the only rendering path. It is also reached through computeText, so that is the one place that needs to branch. The non-FileState2 branch now pulls the DiffChangeType into a local and returns either statusCode or statusText depending on compact. The FileState2 branch still returns StateColumn.describe. Working-tree entries get their text from that other column, and this column has no code table for their states. Abbreviating them here would mean guessing at text it does not own. The class comment says that compact mode affects only log entries.

Sorting deliberately does not change. compareEntries still orders log entries by getOrdinal through compareNullable and applyOrder, and still places FileState2 entries on one side in mixed pairs. The alternative would be to sort compact rows by their code string. The same data would then sort one way with full labels and another way with codes ("A" before "C" before "D" alphabetically, against whatever the ordinals say). That kind of mode-dependent order is exactly what I want to avoid.

Two examples. A log entry whose getFileStatus is ADDED shows "Added" today. With the default constructor it still shows "Added", and with compact set to true it shows "A". A RENAMED entry shows "Renamed-modified" today and keeps that by default, but shows "RM" in compact mode. Neither row changes its position when sorted, because both modes use the same ordinal comparison.

As for edge cases, a null or unknown DiffChangeType in compact mode reaches the final else of statusCode and throws RegistrationException with String.valueOf of the status, just as statusText does now. Compact mode therefore neither hides nor adds failures. The column header stays "Modification" in both modes. Changing it would be a separate decision, and a table may key on the header. compareWithOrder and computeText keep their signatures, so TextColumn sees no difference.

A test should pin down several things. statusCode returns the listed code for every DiffChangeType that statusText handles. The codes are pairwise distinct, so compact rows can still be told apart. A default-constructed formatter returns exactly the current statusText labels. A compact formatter returns the codes for AbstractRepoNode entries and leaves FileState2 text as StateColumn.describe gives it. Finally, compareEntries gives the same results for a compact and a non-compact instance on the same pairs of entries.

@@ -2,12 +2,17 @@
  * Table column labelled "Modification" that shows and sorts each entry's change. FileState2
  * entries defer to StateColumn for both text and order. Every other entry is cast to
  * AbstractRepoNode and uses its DiffChangeType, labelled by statusText and ordered by ordinal.
+ * In compact mode those entries are labelled by statusCode instead; FileState2 text and the
+ * sort order are the same in both modes.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 final class ModificationColumnFormatter extends TextColumn {
+	/** Whether log entries show the short code from statusCode instead of the full label. */
+	private final boolean compact;
+
 	@NotNull
 	public static String statusText( DiffChangeType status ) {
 		if ( status == DiffChangeType.NEW ) {
@@ -31,8 +36,44 @@
 		}
 	}
 
+	/**
+	 * Short code for a change type, used in compact mode. Each code follows the label that
+	 * statusText gives for the same type.
+	 */
+	@NotNull
+	public static String statusCode( DiffChangeType status ) {
+		if ( status == DiffChangeType.NEW ) {
+			return "-";
+		} else if ( status == DiffChangeType.MODIFIED_IN_INDEX ) {
+			return "M";
+		} else if ( status == DiffChangeType.ADDED ) {
+			return "A";
+		} else if ( status == DiffChangeType.DELETED ) {
+			return "D";
+		} else if ( status == DiffChangeType.REMOVED ) {
+			return "R";
+		} else if ( status == DiffChangeType.RENAMED ) {
+			return "RM";
+		} else if ( status == DiffChangeType.COPIED ) {
+			return "C";
+		} else if ( status == DiffChangeType.MODIFIED ) {
+			return "T";
+		} else {
+			throw new RegistrationException( String.valueOf( status ) );
+		}
+	}
+
 	public ModificationColumnFormatter() {
+		this( false );
+	}
+
+	public ModificationColumnFormatter( boolean compact ) {
 		super( "Modification" );
+		this.compact = compact;
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	/**
@@ -62,7 +103,8 @@
 		if ( entry instanceof FileState2 ) {
 			return StateColumn.describe( (FileState2)entry );
 		} else {
-			return statusText( ( (AbstractRepoNode)entry ).getFileStatus() );
+			DiffChangeType status = ( (AbstractRepoNode)entry ).getFileStatus();
+			return compact ? statusCode( status ) : statusText( status );
 		}
 	}
 
